The clock history list trusts every page the server sends. When a page's pagination block is missing, the end-of-list check throws. When a page comes back empty but is not flagged as the last one, the list probably keeps asking for further pages that bring nothing. When the row list itself is missing, or holds null entries, those nulls go straight to the item controllers.

The list should end cleanly in all three cases and show only real rows, so a malformed or empty page can neither crash the screen nor leave it loading forever.

Right now the adapter hands paging decisions straight to the response object. `buildPageFrom` casts the reply and returns whatever `getClocks` gives. That is `response.mClockRespoonse` exactly as deserialized, and the comment says so: returned as the response holds it. `isLastPage` goes through `isLastClockPage`, which is just `response.pagination.isLastPage()`. Its comment stresses that the end comes from pagination and not from the number of rows. Both helpers assume a fully formed reply. Both are where the list decides what to show and when to stop, so the weakness sits at the core of this class's job.

There are three ways a reply can break that assumption. First, `pagination` may be absent. Then `isLastClockPage` throws a NullPointerException inside the success path, and the page never settles. Second, `mClockRespoonse` may be absent. Then `getClocks` returns null to the base `LoadAdapter`, which probably iterates or appends it and fails the same way. Third, the row list may be present but contain null entries. Each null becomes a row, and `onNewController` builds a `GoClockItemController` that is then bound to nothing. The fourth case is subtler. A page can come back empty while its pagination still says more pages follow. Going by the current comment, the adapter reports "not last", so the base class probably keeps its load-more state and asks for page after page of nothing.

I want one coherent rule for what a usable page is and when the list has run out. Both answers should come from the two public helpers, so `buildPageFrom` and `isLastPage` keep their simple delegating shape. `getClocks` should return a fresh list that holds only the non-null rows, in server order. A missing row list becomes an empty list. `isLastClockPage` should answer true when the response or its pagination is missing, true when pagination says last, and true when the cleaned page has no rows. The page it measures is the same one `buildPageFrom` hands on, so the two answers cannot disagree.

The code suggests another route: catch the exception in `onSucceedInternal`'s caller, or route a malformed reply to `onErrorInternal` from the callback. I prefer not to. An error path tells the base class the request failed, and it would probably offer a retry that fetches the same bad page again. A missing pagination block on a reply that still carries rows is better treated as a final page than as a failure. The callback stays as it is. Its only role is to pass the request mode through, and the decision belongs with the paging helpers.

I return a new `ArrayList` rather than `Collections.emptyList()` or the server's own list. Then the caller never holds an immutable list it might try to append to, and never holds the response's internal list. The adapter also never has to mutate what the response object owns. This needs one new import, `java.util.ArrayList`. Sizing the copy from the source list avoids a resize for ordinary pages.

Callers will notice one difference. `getClocks` no longer returns the identical list instance from the response, and it never returns null. The activity only constructs the adapter with `new GoClockAdapter(this)`, and these helpers exist mainly to serve the two overrides. Still, any other code that relied on instance identity, or checked for a null result, would see a change. I have not found such code, but it still has to be checked. The comment on the field and the constructor stay accurate. The class header comment, the `isLastPage` comment and the `getClocks` comment all describe the old behaviour, so I rewrite them to state the new rule.

Take a concrete case. Suppose a reply holds rows a, null and b, and `pagination.isLastPage()` returns false. Today the page has three entries, one of them null, and the list is not finished. Afterwards the page is a then b, and the list is still not finished, because two real rows arrived and pagination says more follow. Now suppose a reply holds an empty row list with `isLastPage()` false. Today the page is empty and the list is not finished, so another request follows. Afterwards the page is empty and `isLastClockPage` returns true, so loading stops. Finally, a reply with rows but a null `pagination` throws today. Afterwards it shows its rows and ends the list.

The empty-page rule has a cost. If the server ever returned an empty page in the middle of real data, with rows still to come, the list would stop early. That seems far less likely than a stale pagination flag. An empty first page with no further data is exactly the end-of-list case, so it maps onto the empty state the base class probably already shows. A page made only of nulls counts as empty and ends the list, which is consistent: nothing real arrived.

Tests should pin down each branch of `isLastClockPage`: a null response, null pagination, a pagination that says last, a non-empty page that is not last (false), and an empty or all-null page that is not last (true). For `getClocks`, they should check the null list, the stripping of nulls with order kept, and that the returned list is a separate instance that can be modified. Calling the overrides with a `GoClockListResponse` should give the same answers as the helpers.

@@ -1,8 +1,10 @@
 /*
  * Feeds pages of GoClockResponse rows into LoadAdapter for a GoClockActivity. Page numbers become
  * GameRecordAction requests, and replies go with their request mode to the base success or error
- * handler. Each GoClockListResponse gives mClockRespoonse as the page and its pagination as the
- * end-of-list signal. The activity serves both as the base Context and as the argument to every
+ * handler. Each GoClockListResponse gives the non-null rows of mClockRespoonse as the page. The
+ * list ends when its pagination says so, when the pagination is missing, or when a page brings no
+ * usable rows, so a malformed or empty page neither fails nor keeps the list loading. The activity
+ * serves both as the base Context and as the argument to every
  * item controller.
  */
 package com.elsavia.giftdaily.personal.adapter;
@@ -20,6 +22,7 @@
 import com.elsavia.giftdaily.personal.respone.GoClockListResponse;
 import com.elsavia.giftdaily.personal.respone.GoClockResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoClockAdapter extends LoadAdapter {
@@ -69,7 +72,8 @@
     }
 
     /**
-     * The end comes from pagination.isLastPage(), not from the number of rows returned.
+     * The end comes from pagination.isLastPage(), and also from a missing pagination block or a
+     * page that holds no usable rows, so an empty page never leads to another request.
      */
     @Override
     public boolean isLastPage(AbsResponse pPageEndRspn) {
@@ -77,13 +81,33 @@
     }
 
     /**
-     * Returned as the response holds it; no row is marked.
+     * Returns a new list with the rows in server order. A missing row list gives an empty page and
+     * null entries are left out, so no controller is bound to a null row. No row is marked.
      */
     public List<GoClockResponse> getClocks(GoClockListResponse response) {
-        return response.mClockRespoonse;
+        if (response == null || response.mClockRespoonse == null) {
+            return new ArrayList<GoClockResponse>();
+        }
+        List<GoClockResponse> clocks = new ArrayList<GoClockResponse>(response.mClockRespoonse.size());
+        for (GoClockResponse clock : response.mClockRespoonse) {
+            if (clock != null) {
+                clocks.add(clock);
+            }
+        }
+        return clocks;
     }
 
+    /**
+     * True when the pagination says last, when there is no pagination to ask, or when the page
+     * built by getClocks is empty.
+     */
     public boolean isLastClockPage(GoClockListResponse response) {
-        return response.pagination.isLastPage();
+        if (response == null || response.pagination == null) {
+            return true;
+        }
+        if (response.pagination.isLastPage()) {
+            return true;
+        }
+        return getClocks(response).isEmpty();
     }
 }
